The nerub's walk animation barely shows. Every frame the model only changes each leg's x rotation. But each leg is a long thin rod lying along the x axis, so that rotation just spins the leg about its own length. leg1 also runs on a different frequency and phase from the other legs. The head never turns toward what the mob is looking at. The spider should visibly step its legs in a staggered gait while it moves, return exactly to its modelled rest pose when it stands still, and turn its head with its look direction.

Today func_78087_a writes only field_78795_f, the x rotation, of each of the eight legs. The value is cos(limbSwing) times limbSwingAmount, with the sign set by side. leg1 is the exception: it uses cos(limbSwing * 0.6662 + PI), so its cycle is slower than the rest and drifts out of step with the other right legs. The constructor gives every leg a yaw and a roll through setRotationAngle and never gives any leg a pitch.

This matters because of the leg geometry. Every leg box spans 16 units in x and only 2 in y and z, either from -15 to 1 or from -1 to 15. So each leg is a rod lying along its own x axis. As I understand ModelRenderer, it applies the x rotation to the box first and only then the yaw and roll. Turning that rod about x only spins its 2 by 2 cross-section about its length, so the tip barely moves.

The visible result is that the legs keep their rest spread while the body glides. With limbSwing 0 and limbSwingAmount 0.5 today, leg0 gets a pitch of -0.5 and leg1 also gets -0.5, because cos(PI) is -1. Its mirror partner would have moved the other way. leg5 gets +0.5. None of this moves a leg's tip in any useful direction.

A leg that points sideways can only step by sweeping forward and back about the vertical axis, which is its yaw. It can only lift by rocking its roll. So the animation has to work on field_78796_g and field_78808_h.

Those two angles already hold the rest pose from the constructor, so I cannot just overwrite them. The obvious shortcut of adding an offset with += would pile up from frame to frame, since func_78087_a runs every render. So the model needs to remember each leg's rest yaw and roll.

I will collect the legs into an array in index order. Right after leg7 is built, I copy their field_78796_g and field_78808_h into two float arrays. Each frame then sets rest plus offset. That keeps the constructor's poses as the single source of truth. If someone retunes a rest angle later, the animation follows it without a second table of numbers to keep in step. The arrays are final and assigned once in the constructor, like the existing part fields.

For the gait I treat the legs in pairs: leg0 with leg1 and leg2 with leg3, and so on, as the constructor's z pivots already group them. Each pair gets a phase from a small table: 0, PI, PI/2 and 3PI/2. Pairs 0 and 1, and pairs 2 and 3, are therefore half a stride apart, and the front two pairs are a quarter stride off from the rear two, so the four pairs never step in unison.

The stride is cos(limbSwing * 1.3324 + phase) * 0.4 * limbSwingAmount. The lift is |sin(limbSwing * 0.6662 + phase / 2)| * 0.4 * limbSwingAmount. Folding the half-frequency sine with Math.abs gives one lift per stride that only ever moves away from rest. I name the frequency and the two amplitudes as constants so the gait can be tuned in one place.

Both offsets are mirrored between sides: even legs add them and odd legs subtract them. That matches how the rest poses are mirrored, since leg0 has yaw 0.7854 and roll -0.7854 while leg1 has -0.7854 and 0.7854. So both legs of a pair move as mirror images. The mirrored lift always pushes the roll toward zero on both sides.

This also removes the leg1 oddity. It is no longer a special case, because every leg goes through the same loop and takes its phase only from its pair.

To show the new values, take limbSwing 0 and limbSwingAmount 0.5. Pair 0 has phase 0, so its stride is cos(0) * 0.4 * 0.5 = 0.2 and its lift is |sin 0| = 0. leg0 goes to yaw 0.9854 and keeps roll -0.7854, and leg1 goes to yaw -0.9854.

In the same frame, pair 1 has phase PI, so its stride is -0.2 and leg2's yaw becomes 0.2618 - 0.2 = 0.0618. Pair 2 has phase PI/2, so its stride is about 0. Its lift is sin(PI/4) * 0.2, about 0.1414, so leg4's roll becomes -0.6109 + 0.1414 = -0.4695. If limbSwingAmount is 0, as when standing still, every offset is exactly 0 and every leg is back at its constructor pose. That is the same idle look as today. With limbSwingAmount at most about 1, the largest lift is 0.4, which never flips the sign of a rest roll of 0.6109 or 0.7854.

I also want the head to follow netHeadYaw, converted from degrees with PI / 180, by setting head.field_78796_g. I am leaving headPitch alone on purpose. The head's pivot is at y 15, but its box spans y -17 to -9 relative to that pivot, so the box sits 9 to 17 units off the pivot. Pitching about that point would sweep the whole head through a wide arc rather than nod it. Yaw about the vertical axis only carries the box, which is centred 8 units ahead of the pivot, around a small circle. The mandible part cube_r1 turns with the head, because it is a child, and keeps its own 0.0436 tilt.

Several comments become false and need fixing. The setRotationAngle javadoc says func_78087_a overwrites only the x rotation. The leg comment in the constructor should say that those angles are now the rest pose. The file's header comment describes the per-frame posing. Leg pitch now stays at the constructor's 0 because nothing writes it.

Nothing outside the model changes. Registration, the entity id, the renderer, AI, attributes, sounds and the death procedure stay as they are. Other entities that target EntityNerub.EntityCustom, and the test that spawns and kills one, rely only on the entity class, so they are unaffected. A test for this should build Modelcustom_spider2 and call func_78087_a twice with limbSwingAmount 0. It should check that each leg's yaw and roll equal the constructor values, which proves nothing accumulates. It should also check that with limbSwing 0 and amount 0.5, leg0's yaw is 0.7854 + 0.2 and leg1's is the mirror of that.

@@ -4,8 +4,9 @@
  * client, preInit binds EntityCustom to a RenderLiving that draws Modelcustom_spider2 with one
  * fixed texture. EntityCustom sets up AI tasks, base attributes, sounds and damage filtering, and
  * on death passes its block position and world to ProcedureNerubEntityDies through a keyed map.
- * The model builds its part tree once in its constructor and re-poses the legs every frame from
- * the limb swing values.
+ * The model builds its part tree once in its constructor and keeps each leg's rest yaw and roll.
+ * Every frame it turns the head with the look yaw and walks the legs in a staggered gait, sweeping
+ * and lifting them from the limb swing values.
  */
 package net.mcreator.mymod.entity;
 
@@ -212,6 +213,25 @@
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
+		/**
+		 * The eight legs in index order, so leg0 is legs[0]. Even indices are the left side.
+		 */
+		private final ModelRenderer[] legs;
+		/**
+		 * Rest yaw and roll of each leg, copied from the constructor's poses. The walk cycle is
+		 * added to these each frame, so the offsets never build up from one frame to the next.
+		 */
+		private final float[] legRestYaw;
+		private final float[] legRestRoll;
+		/**
+		 * Phase of each leg pair, indexed by pair (leg0 and leg1 are pair 0). Neighbouring pairs
+		 * are half a stride apart and the front half is a quarter stride off the rear half, so the
+		 * four pairs never step in unison.
+		 */
+		private static final float[] PAIR_PHASE = {0.0F, (float) Math.PI, (float) Math.PI / 2F, (float) Math.PI * 3F / 2F};
+		private static final float STRIDE_FREQUENCY = 1.3324F;
+		private static final float STRIDE_YAW = 0.4F;
+		private static final float STRIDE_ROLL = 0.4F;
 
 		public Modelcustom_spider2() {
 			// The texture sheet is 128 by 128. The texture offsets in each ModelBox, such as 90,52
@@ -263,7 +283,8 @@
 			// pivot at x=4 from -1 to 15, so every leg reaches outward. Pairs are spaced by z
 			// pivot (2, 1, 0, -1). Their yaw is 0.7854 rad (45°) for the outer pairs and 0.2618
 			// (15°) for the inner pairs, and their roll is 0.7854 or 0.6109 (35°), with the signs
-			// mirrored between the two sides.
+			// mirrored between the two sides. These angles are the rest pose: func_78087_a adds the
+			// walk cycle to each leg's yaw and roll and leaves its pitch at 0.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-4.0F, 15.0F, 2.0F);
 			setRotationAngle(leg0, 0.0F, 0.7854F, -0.7854F);
@@ -303,6 +324,14 @@
 			leg7.func_78793_a(4.0F, 15.0F, -1.0F);
 			setRotationAngle(leg7, 0.0F, 0.7854F, 0.7854F);
 			leg7.field_78804_l.add(new ModelBox(leg7, 24, 20, -1.0F, -1.0F, -1.0F, 16, 2, 2, 0.0F, false));
+
+			legs = new ModelRenderer[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			legRestYaw = new float[legs.length];
+			legRestRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestYaw[i] = legs[i].field_78796_g;
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -324,9 +353,9 @@
 		}
 
 		/**
-		 * Sets the x, y and z rotations in radians. The constructor calls it for its poses, and
-		 * func_78087_a later overwrites only each leg's x rotation, so the yaw and roll set here
-		 * remain.
+		 * Sets the x, y and z rotations in radians. The constructor calls it for the rest poses.
+		 * func_78087_a later sets each leg's yaw and roll to these rest values plus the walk cycle,
+		 * and sets the head's yaw, so the pitch set here and the child parts' angles stay as they are.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -338,21 +367,28 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Left legs (even) use -1 and right legs use +1, so the two sides swing in opposite
-			// directions. With limbSwing 0 and limbSwingAmount 0.5, leg0 gets -0.5 rad and leg5
-			// gets +0.5 rad. When limbSwingAmount is 0, as when standing still, every leg returns
-			// to pitch 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// leg1 uses a 0.6662 frequency and a half-turn phase instead of the shared
-			// cos(limbSwing). Its swing therefore drifts out of step with leg3, leg5 and leg7 as
-			// limbSwing grows.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The head turns with netHeadYaw, given in degrees. headPitch is not applied: the head's
+			// pivot sits 9 to 17 units off its box, so pitching would swing the whole head through a
+			// wide arc instead of nodding it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			// Each leg is a rod along its own x axis, so only yaw (sweeping forward and back) and
+			// roll (lifting) move its tip. Both are set from the rest pose every frame. With
+			// limbSwingAmount 0, as when standing still, every leg is exactly at its rest pose.
+			for (int i = 0; i < legs.length; i++) {
+				float phase = PAIR_PHASE[i / 2];
+				// One full forward and back sweep per stride.
+				float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY + phase) * STRIDE_YAW * limbSwingAmount;
+				// The half-frequency sine folded by Math.abs lifts each leg once per stride and
+				// never moves it past its rest roll the other way.
+				float lift = Math.abs(MathHelper.func_76126_a(limbSwing * STRIDE_FREQUENCY / 2F + phase / 2F)) * STRIDE_ROLL
+						* limbSwingAmount;
+				// Left legs (even) and right legs (odd) take mirrored offsets, as their rest poses
+				// do. The lift therefore moves both sides' roll toward 0. With limbSwing 0 and
+				// limbSwingAmount 0.5, leg0's yaw becomes 0.7854 + 0.2 and leg1's -0.7854 - 0.2.
+				float side = (i % 2 == 0) ? 1F : -1F;
+				legs[i].field_78796_g = legRestYaw[i] + side * stride;
+				legs[i].field_78808_h = legRestRoll[i] + side * lift;
+			}
 		}
 	}
 }
